Loading a downsampled picture from a file path ignores the orientation stored in its EXIF data, so a photo taken with the phone held upright can show up lying on its side. Callers should be able to ask for the reduced picture already turned the right way up, at a small memory cost. What the existing file loader returns today must not change.

The sampled file loader ends by calling BitmapFactory.decodeFile with the chosen options and returning that bitmap directly. BitmapFactory decodes the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn them, so the small picture comes out sideways. The object already has getExifOrientation, which gives 90 for a photo tagged that way, but nothing in the loader's closing lines uses it. Each screen that wants an upright picture has to do the rotation itself.

I want a separate function, getUprightFileBitmap, that calls getFileBitmap first and then turns the result. Rotating inside getFileBitmap would be shorter, but it would swap width and height for people who already call it, and some of them probably rotate the view or the bitmap themselves; they would end up turning it twice. Rotating after sampling also matters for memory: the second bitmap is a copy of the reduced picture, not of the full photo. Reusing getExifOrientation keeps the reading of the tag in one place, and it takes a Uri, so I wrap the path with Uri.fromFile, as the tests already do.

Take a sampled bitmap of 400 by 300 whose file is tagged for a 90 degree turn. Today the caller gets 400 by 300 with the scene on its side. Through the new function the degree is 90, the matrix turns the pixels clockwise, and the caller gets 300 by 400 upright. With the same bitmap and a degree of 0, the new function returns the very bitmap that getFileBitmap produced, still 400 by 300, and no copy is made.

Some edges need care. The existing decode result is declared non-null, so a path that can't be decoded throws there; my function calls it first, so that failure reaches the caller in the same way before any EXIF work. Once the turned copy exists the sampled one is no longer needed, and no one else holds it, so I recycle it. Bitmap.createBitmap is allowed to hand back its source, so I compare by identity before recycling; otherwise the caller could receive a dead bitmap. Only the turn that getExifOrientation reports is applied. Mirrored pictures are not flipped back, and the comment on the function says that only this rotation is used. The only other thing required is an import for Matrix.

A test should write a landscape photo tagged for 90 degrees and check that the upright result's width equals the height from getFileBitmap, and the reverse. It should also check one coloured corner, because swapped dimensions alone would not tell 90 from 270. A second case with an untagged photo should give the same dimensions from both functions.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -371,6 +372,34 @@
     }
 
     /**
+     * 采样加载指定图片，并按照EXIF方向转正
+     *
+     * Samples exactly as getFileBitmap does, then applies the rotation that getExifOrientation
+     * reports, and only that rotation. For 90 and 270 degrees the width and height are swapped
+     * compared with getFileBitmap.
+     */
+    @Throws(Throwable::class)
+    fun getUprightFileBitmap(imagePath: String): Bitmap {
+        val bitmap = getFileBitmap(imagePath)
+        val degree = getExifOrientation(Uri.fromFile(File(imagePath)))
+        LogUtil.d(TAG, "getUprightFileBitmap degree = $degree")
+        if (degree == 0) {
+            return bitmap
+        }
+        // The rotation runs on the sampled bitmap, so the extra copy stays small.
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // createBitmap may return its source, which must then stay usable.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
      * Extra key set by getCameraIntent; its value is the capture file's file: URI string.
      */
     const val INTENT_KEY_FILE_SCHEME_FILE_URI = "intent_key_file_scheme_file_uri"
